The call back tests cover one straight path: the second time slot is always the one picked, and a missing phone number ends the story. Nothing shows that a caller who changes their mind about the time gets the slot they settled on. Nothing shows that a caller refused for lack of a number can then give one and still be scheduled at the chosen time. We want both covered, along with a check that the refusal leaves the caller on the phone number screen and that only one call is asked for. These are ordinary things callers do, and a wrong time is costly.

The walk through the screens lives in one static method, pickTime. It starts the server, opens support, waits for the time slots, selects index 1, presses next and waits for the phone number screen. The selection and the press on next sit inside the method, so a test can only arrive on the phone number screen with the second slot chosen by a single tap.

That shape is why the coverage is thin. The scheduling test compares scheduled_at with timeSlots[1], and no other slot can be reached through pickTime. If the time picker held on to the first tap and ignored a later one, every check here would still pass, because there never is a later one. A caller scrolling through a list of times does exactly that, and the result of such a fault would be a call at a time nobody asked for.

The refusal test stops early as well. It presses next with no region and no number, then checks that SupportServer.calls is empty and that phone.sending is false. That shows nothing was sent, but not where the caller ends up. A presenter that refused the number yet still opened the confirmation would satisfy both checks. Nor does anything press next a second time once a number has been given, which is what a refused caller is meant to do.

I split the walk at the point where a test wants to step in. openTimePicker goes as far as the loaded slots and returns the time picker's presenter. toPhoneNumber takes that presenter, presses next and returns the phone presenter. Between the two, a test can tap whichever slots it likes, in whatever order. The comment on the static activity field has to name openTimePicker now, since the assignment happens there.

The other route is to give pickTime a slot number. That would reach the first slot, but it still allows only one tap, so the change of mind would need yet another parameter or a second walk written out in a test. Splitting the steps keeps each one plain and leaves the tapping in the test that cares about it. pickTime itself stays, with the same signature and the same array for handing back the time picker, as the two steps joined with index 1 picked in between. Two of the tests want precisely that, and any other test in the package that calls it gets what it gets now.

Entering the number is about to be needed three times, so it moves into scheduleCall: region US, the digits 2025550143, next, and a wait until the server has a call. It returns the recorded call. The note about the country code belongs with those lines, so it goes there too. The helper also asserts that the server holds exactly one call. At present the scheduling test takes the first value from calls and never asks whether there is a second, so a request sent twice could slip by. One limit remains: the count is taken as soon as the first call appears, so a duplicate that arrives later is not caught.

For the change of mind, the new test taps index 1 and then index 0 before moving on. With a picker that honours the last tap, scheduled_at is timeSlots[0] in the form formatTime gives. With one that keeps the first tap, the server gets timeSlots[1] and the comparison fails. I go from the second slot back to the first because both indexes certainly exist wherever the present test passes; a third slot would be a guess about what the server offers.

That test means little if the two slots format to the same text, since either outcome would then look right. It therefore first asserts that the formatted times differ. This is a condition on the test's data more than on the SDK, but without it a change in the server's slots could quietly empty the test of meaning.

For the caller who is refused and then recovers, the sequence is next with nothing entered, the same brief wait the refusal test uses, then scheduleCall on the same presenter. The number should reach the server as +12025550143, exactly as in the straight path, and scheduled_at should still be timeSlots[1]. The second comparison matters because the time was picked a screen earlier, and a refusal that threw it away would otherwise go unnoticed. The presenter probably allows this already, given that sending is expected to be false after a refusal, but that is the behaviour worth pinning.

In the refusal test itself I add two checks on the screen: PhoneNumberInputFragment is still found, and ScheduleConfirmDialogFragment is not. SdkDriver.fragment is compared with null inside the existing wait for the phone number screen, so a null result for an absent fragment fits how it is used here. assertNotNull is already imported; assertNull needs its own import.

None of the present checks is dropped. The scheduling test still compares the call type, the number and the time, and the refusal test still requires an empty server and a presenter that is not sending. The opening comment describes pickTime as the whole walk, which stops being accurate, so it is reworded to name the two steps and say how pickTime joins them. Only test code is involved, so nothing the SDK does or sends changes.

@@ -1,8 +1,8 @@
 /*
- * Drives scheduling a call back through the SDK's screens against SupportServer. pickTime walks
- * from the support menu to the time picker, waits for the server's slots, picks the second one and
- * moves on to the phone number screen. It hands both presenters back to the test. The tests then
- * act on the phone presenter directly and read the calls SupportServer recorded.
+ * Drives scheduling a call back through the SDK's screens against SupportServer. openTimePicker
+ * walks from the support menu to the time picker and waits for the server's slots; toPhoneNumber
+ * moves on from there to the phone number screen. pickTime joins the two with the second slot
+ * picked. The tests act on the presenters directly and read the calls SupportServer recorded.
  */
 package co.lorbemex.android;
 
@@ -27,6 +27,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 /**
@@ -38,13 +39,13 @@
 public class ScheduleCallTest {
 
     /**
-     * Static so the await lambdas here and in the tests can read the activity that pickTime
-     * assigns; each pickTime call replaces it.
+     * Static so the await lambdas here and in the tests can read the activity that openTimePicker
+     * assigns; each openTimePicker call replaces it.
      */
     static UjetActivity activity;
 
-    /** From the example's start to the phone number screen, with the second time slot picked. */
-    static PhoneNumberInputPresenterImpl pickTime(ScheduleTimePickerPresenterImpl[] timePicker) {
+    /** From the example's start to the time picker, with the server's slots loaded. */
+    static ScheduleTimePickerPresenterImpl openTimePicker() {
         SdkDriver.startServer();
         SupportExampleApplication.openSupport();
         activity = SdkDriver.nextActivity(UjetActivity.class);
@@ -55,11 +56,12 @@
             ScheduleTimePickerFragment f = SdkDriver.fragment(activity, ScheduleTimePickerFragment.class);
             return f != null && f.presenter != null && ((ScheduleTimePickerPresenterImpl) f.presenter).timeSlots != null;
         });
-        timePicker[0] = (ScheduleTimePickerPresenterImpl) SdkDriver.fragment(activity, ScheduleTimePickerFragment.class).presenter;
-        // Index 1 is the second slot. The first test compares the server's scheduled_at with
-        // timeSlots[1] formatted the same way.
-        timePicker[0].onItemSelected(1);
-        timePicker[0].onNextClicked();
+        return (ScheduleTimePickerPresenterImpl) SdkDriver.fragment(activity, ScheduleTimePickerFragment.class).presenter;
+    }
+
+    /** From the time picker, with a slot already picked there, to the phone number screen. */
+    static PhoneNumberInputPresenterImpl toPhoneNumber(ScheduleTimePickerPresenterImpl timePicker) {
+        timePicker.onNextClicked();
         SdkDriver.await("the phone number screen", () -> {
             PhoneNumberInputFragment f = SdkDriver.fragment(activity, PhoneNumberInputFragment.class);
             return f != null && f.getPresenter() != null;
@@ -67,17 +69,31 @@
         return (PhoneNumberInputPresenterImpl) SdkDriver.fragment(activity, PhoneNumberInputFragment.class).getPresenter();
     }
 
-    @Test
-    public void aCallIsScheduledAtThePickedTime() {
-        ScheduleTimePickerPresenterImpl[] timePicker = new ScheduleTimePickerPresenterImpl[1];
-        PhoneNumberInputPresenterImpl phone = pickTime(timePicker);
+    /** Both steps with the second time slot picked; the time picker is handed back in the array. */
+    static PhoneNumberInputPresenterImpl pickTime(ScheduleTimePickerPresenterImpl[] timePicker) {
+        timePicker[0] = openTimePicker();
+        // Index 1 is the second slot, which the tests compare with as timeSlots[1].
+        timePicker[0].onItemSelected(1);
+        return toPhoneNumber(timePicker[0]);
+    }
+
+    /** Gives a phone number, moves on and returns the one call the server recorded. */
+    static JsonObject scheduleCall(PhoneNumberInputPresenterImpl phone) {
         // Region US with 2025550143 is expected to reach the server as +12025550143, the number
         // with the US country code 1 in front.
         phone.onRegionCodeSelected("US");
         phone.onPhoneNumberChanged(new SpannableStringBuilder("2025550143"));
         phone.onNextClicked();
         SdkDriver.await("the scheduled call", () -> !SupportServer.calls.isEmpty());
-        JsonObject call = SupportServer.calls.values().iterator().next();
+        assertEquals(1, SupportServer.calls.size());
+        return SupportServer.calls.values().iterator().next();
+    }
+
+    @Test
+    public void aCallIsScheduledAtThePickedTime() {
+        ScheduleTimePickerPresenterImpl[] timePicker = new ScheduleTimePickerPresenterImpl[1];
+        PhoneNumberInputPresenterImpl phone = pickTime(timePicker);
+        JsonObject call = scheduleCall(phone);
         assertEquals("scheduled", call.get("call_type").getAsString());
         assertEquals("+12025550143", call.get("end_user_number").getAsString());
         assertEquals(ScheduleTimePickerPresenterImpl.formatTime(timePicker[0].timeSlots[1]),
@@ -97,5 +113,33 @@
         assertTrue(SupportServer.calls.isEmpty());
         // No call may reach the server, and the presenter must not be left in its sending state.
         assertTrue(!phone.sending);
+        // The caller stays on the phone number screen and is shown no confirmation.
+        assertNotNull(SdkDriver.fragment(activity, PhoneNumberInputFragment.class));
+        assertNull(SdkDriver.fragment(activity, ScheduleConfirmDialogFragment.class));
+    }
+
+    @Test
+    public void aCallIsScheduledOnceTheMissingPhoneNumberIsGiven() {
+        ScheduleTimePickerPresenterImpl[] timePicker = new ScheduleTimePickerPresenterImpl[1];
+        PhoneNumberInputPresenterImpl phone = pickTime(timePicker);
+        phone.onNextClicked();
+        SdkDriver.await("a quiet moment", () -> true);
+        // The refusal must not lose the time picked on the screen before.
+        JsonObject call = scheduleCall(phone);
+        assertEquals("+12025550143", call.get("end_user_number").getAsString());
+        assertEquals(ScheduleTimePickerPresenterImpl.formatTime(timePicker[0].timeSlots[1]),
+                call.get("scheduled_at").getAsString());
+    }
+
+    @Test
+    public void theTimePickedLastIsTheOneScheduled() {
+        ScheduleTimePickerPresenterImpl timePicker = openTimePicker();
+        String first = ScheduleTimePickerPresenterImpl.formatTime(timePicker.timeSlots[0]);
+        // The two times must differ, or a call at the wrong one would go unnoticed.
+        assertTrue(!first.equals(ScheduleTimePickerPresenterImpl.formatTime(timePicker.timeSlots[1])));
+        timePicker.onItemSelected(1);
+        timePicker.onItemSelected(0);
+        JsonObject call = scheduleCall(toPhoneNumber(timePicker));
+        assertEquals(first, call.get("scheduled_at").getAsString());
     }
 }
